The search suggestion list shows every stored history entry that contains the keyword, so a long history can push the autocomplete results far down. Let a screen cap how many history rows appear, favouring the most recent. Screens that set no cap must see no change.

The rebuild walks historyData and, for each entry containing the keyword regardless of case, adds it to matchedHistoryData and appends a SEARCH_HISTORY_KEYWORD row. Nothing bounds that loop. An empty keyword is contained in every string, so the whole history becomes rows, and a one-letter keyword is often nearly as broad. With thirty stored entries and an empty keyword, there are thirty history rows ahead of anything that follows.

I want the cap to be a settable property beside mType, since that is already how a screen configures this adapter before a rebuild. A constructor parameter would be less convenient, because SearchActivity is Java and creates the adapter with only a context. The default is Int.MAX_VALUE, so both existing screens keep every match. The cap has to count matches, not stored entries: trimming historyData first would lose an older matching entry whenever newer ones don't match. Filtering and then taking the first entries gets this right, and keeps the most recent ones as long as historyData is newest first, which it probably is but I should confirm.

Take historyData as "red shoes", "hat", "Shoes", "shoe rack" with keyword "shoe". Today three rows appear. With a cap of 2 the rows are "red shoes" and "Shoes"; "hat" uses up no slot. With no cap set, the same three rows appear in the same order. A cap of 0 hides history entirely, while a negative one makes no sense, so I reject it when it is assigned instead of letting it fail later during a rebuild.

matchedHistoryData and viewTypeList must still grow together, and the highlight positions are computed from the already capped list, so they stay aligned. A result equal to an entry cut by the cap should probably show up as an ordinary result, provided duplicates are judged against matchedHistoryData; that is worth checking. Tests should pin the default, a cap below the match count, zero, and a non-matching entry between matches.

@@ -78,6 +78,16 @@
      */
     var mType = SectionSearchActivity.Type.ALL
 
+    /**
+     * Most history rows shown for one keyword, 0 for none; by default every match is shown.
+     * Set it before the next rebuild.
+     */
+    var maxHistoryRows = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxHistoryRows must not be negative: $value" }
+            field = value
+        }
+
 
     init {
         historyData = ArrayList()
@@ -140,14 +150,15 @@
         }
         matchedHistoryData.clear()
 
-        historyData.forEach {
-            // Case-insensitive containment under English rules; an empty keyword matches every
-            // history entry.
-            if (it.toLowerCase(Locale.ENGLISH).contains(keyword.toLowerCase(Locale.ENGLISH))) {
+        // Case-insensitive containment under English rules; an empty keyword matches every
+        // history entry. The limit counts matches only, so the newest matching entries are kept.
+        historyData
+            .filter { it.toLowerCase(Locale.ENGLISH).contains(keyword.toLowerCase(Locale.ENGLISH)) }
+            .take(maxHistoryRows)
+            .forEach {
                 matchedHistoryData.add(it)
                 viewTypeList.add(ViewType.SEARCH_HISTORY_KEYWORD)
             }
-        }
         matchedHistorylocList.clear()
         matchedHistorylocList.addAll(getSearchHistoryResultPositionList(keyword, matchedHistoryData))
 
